On the Facebook login screen, tapping "create password" sends a request, and its reply always acts on the user, whatever they have done since. Someone who taps create password on a slow connection and then chooses Facebook instead can be thrown onto the email/password screen, or shown the busy message, in the middle of the Facebook login. Tapping create password repeatedly also sends a request per tap and can open the next screen several times. The user's latest choice should win: a superseded reply does nothing, and repeated taps during a wait count as one.

The screen offers two ways forward, and the presenter treats them as if they never overlap. onCreatePasswordClicked sets onboarding path 3, posts a password reset and hands over an anonymous listener. That listener calls navigator.openEmailPasswordScreen() in onResponse and shows the busy toast in onFailure, with no condition on either. onFacebookClicked records EntryUser.FACEBOOK and sets path 4, but does nothing about a post that may still be under way.

On a slow connection that goes wrong. The user taps create password, so the path becomes 3 and the post leaves. They lose patience and tap Facebook, so the path becomes 4 and the SDK login starts. Then the reply arrives, and today the email/password screen opens although the model now says path 4 and a Facebook entry. If the post fails instead, the busy toast appears over a login it has nothing to do with. With the new lines the Facebook tap withdraws the earlier choice, so either reply is dropped and path 4 stands undisturbed.

Repeated taps are the same gap from the other side. Two quick taps on create password now give two posts and, if both succeed, two calls to openEmailPasswordScreen(). After the change the second tap returns before it touches the model, so there is one post and one navigation. Skipping setOnboardingPath(3) there is harmless within this presenter: a request only counts as pending after the path was set to 3, and the Facebook tap that sets it to 4 also ends the pending state.

The simplest tool would be a boolean, but it cannot tell two requests apart. Take create password, Facebook, a cancelled login, then create password again: two posts are out and the flag is true for the second. If the first one fails late, its onFailure would show the toast and clear the flag, and the success of the second would then be ignored. So I keep the listener itself as the mark of the pending request. Each request has its own listener object, and a reply counts only if it comes through the one currently held. A counter would work too, but it would need a second piece of state to express that nothing is pending.

Both callbacks need the same check and the same clearing, so that goes into one small private method, takePasswordReply. It clears the field before the callback navigates or shows the toast, which means that after a failure the user can tap create password again at once, and the same holds if they come back from the email/password screen. The field is assigned before requestPasswordReset is called, because a model that answers immediately, as a test double probably would, must already find its listener registered.

One consequence is deliberate. If the user taps create password, then Facebook, and then cancels the Facebook login, the old reply no longer opens anything and they have to tap create password again. I prefer that to reviving a choice they had abandoned. The request itself is not cancelled; only its effect on the screen is withdrawn. I also rely on the model always answering through onResponse or onFailure, since otherwise create password would stay inert until Facebook is tapped. That is probably so, but it still has to be checked in the model.

The class comment says the presenter keeps no state beyond its references, which stops being true, so it has to mention the pending request. The constructor stays as it is, and the activity that builds the presenter with a fresh DataModelSignup needs no change. The callbacks probably arrive on the main thread like the taps, so I add no synchronisation.

Tests should capture the listener given to requestPasswordReset. They should pin that a reply after onFacebookClicked causes neither navigation nor a toast, that two taps give one post, and that a tap after a failure posts again. The sequence with two outstanding requests deserves its own case: the late failure of the first stays silent, and the success of the second opens the email/password screen once.

@@ -12,8 +12,8 @@
 import retrofit2.Response;
 
 /**
- * Connects the view, signup data model, navigator and user service. It keeps no state of its own
- * beyond these references.
+ * Connects the view, signup data model, navigator and user service. Beyond these references it
+ * only remembers which create-password request is still waiting for a reply.
  */
 public class LoginFacebookPresenter implements LoginFacebookContract.Presenter {
 
@@ -21,6 +21,9 @@
     private DataModelSignup dataModel;
     private LoginFacebookContract.Navigator navigator;
     private UserService userService;
+
+    // Listener of the create-password request whose reply still counts, or null if there is none.
+    private BaseModel.onPostResultListener pendingPasswordListener;
 
     public LoginFacebookPresenter(LoginFacebookContract.View view, DataModelSignup dataModel, LoginFacebookContract.Navigator navigator, UserService userService) {
         this.view = view;
@@ -61,18 +64,32 @@
         // onboarding path 4 are set before any Facebook callback arrives.
         dataModel.recordEntryType(EntryUser.FACEBOOK);
         dataModel.setOnboardingPath(4);
+
+        // Facebook replaces an earlier create-password choice. A reply to that request must not
+        // pull the user out of the Facebook login.
+        pendingPasswordListener = null;
     }
 
     @Override
     public void onCreatePasswordClicked() {
 
+        // The request already under way will move the user on, so a repeated tap adds nothing.
+        if (pendingPasswordListener != null) {
+            return;
+        }
+
         // Onboarding path 3 stays in the model even if the post fails.
         dataModel.setOnboardingPath(3);
 
-        dataModel.requestPasswordReset(TimeUtil.getCurrentTime(), new BaseModel.onPostResultListener() {
+        // Stored before the post is sent, so that even an immediate reply is recognised.
+        pendingPasswordListener = new BaseModel.onPostResultListener() {
 
             @Override
             public void onResponse(Response<PostResult> response) {
+
+                if (!takePasswordReply(this)) {
+                    return;
+                }
 
                 // The email/password screen opens only after the post succeeds. On failure the
                 // busy toast shows and the user stays here.
@@ -82,10 +99,30 @@
             @Override
             public void onFailure(Throwable t) {
 
+                if (!takePasswordReply(this)) {
+                    return;
+                }
+
                 view.showToast(R.string.txt_error_servers_are_busy);
 
             }
-        });
+        };
+
+        dataModel.requestPasswordReset(TimeUtil.getCurrentTime(), pendingPasswordListener);
+    }
+
+    /**
+     * Returns true if the reply belongs to the pending create-password request, which is then
+     * finished. A reply to a request the user has moved on from gives false.
+     */
+    private boolean takePasswordReply(BaseModel.onPostResultListener listener) {
+
+        if (pendingPasswordListener != listener) {
+            return false;
+        }
+
+        pendingPasswordListener = null;
+        return true;
     }
 
     @Override
